The stranger messages screen has a fixed title that never says how many conversations are waiting. It should show the current number, or the plain title when there are none. The list and the empty notice should follow that number while the screen is open.

Today initView sets the title once to 陌生人消息, and that text says nothing about the rows. The view state has a related gap. An empty store opens the screen on the empty notice, and replaceStrangeData then changes the adapter through removeAt or setList without touching either view. A count in the title alone would make this obvious: the header could read one conversation while the empty notice still covers the list. So the number and the choice of view should come from the same source.

I could call a refresh method after each adapter change, but every handler would have to remember to do so. RecyclerView already offers an AdapterDataObserver, and registering one before the first setList covers the initial fill as well as later changes. The full reload should arrive as onChanged and removeAt as onItemRangeRemoved, so I override those two. Nothing in replaceStrangeData inserts single rows, so I leave the insert callback alone. I take the count from adapter.getItemCount(), because that is what the user actually sees, whereas the store may already differ from the rows.

Take a screen holding three rows when a pinned match arrives. Under the present lines a row goes and the title still reads 陌生人消息; under the new ones it goes from 陌生人消息(3) to 陌生人消息(2). Now take a screen opened with no conversations, where an unpinned match then reloads one row. At present the adapter holds that row but the list stays hidden. With the change the title reads 陌生人消息(1), the notice goes away and the list appears.

At zero I keep the plain title, since a bare (0) above the empty notice adds nothing. The separate setText at the top of initView is no longer needed, because the first setList notifies the observer even for an empty list. A test should pin down the title and both visibilities for an empty start, a reload from zero to one, and the removal of the last row by a pinned match.

@@ -51,13 +51,24 @@
 
     @Override
     public void initView() {
-        titleView.setText("陌生人消息");
         recyclerView = (RecyclerView) findViewById(R.id.rvRecyclerView);
         emptyView = (LinearLayout) findViewById(R.id.llEmpty);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConversationAdapter(R.layout.adapter_message_fragment, conversations);
         recyclerView.setAdapter(adapter);
+        // Registered before the first fill, so the title is set by it as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showConversationCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showConversationCount();
+            }
+        });
         // Fills the adapter from the store; the branch below uses the store's size, and a size of
         // zero shows the empty view instead of the list.
         adapter.setList(ConversationStore.strangeConversations);
@@ -144,4 +155,12 @@
             }
         }
     }
+
+    // Puts the number of rows in the title and shows the list or, at zero, the empty view.
+    private void showConversationCount() {
+        int count = adapter.getItemCount();
+        titleView.setText(count > 0 ? "陌生人消息(" + count + ")" : "陌生人消息");
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
